The Tune section of the diagnostics report says "Tune SDK correctly set up" when only one of the two identifiers agrees with ours. Today the device ID and the user ID are joined with a short-circuit "or". A matching device ID hides a wrong user ID, which is never even compared or logged. A matching user ID hides a wrong device ID. The report should call Tune correctly set up only when both identifiers match. When Tune is present, it should also show which identifier failed, so integrators can see what to fix.

The Tune check in buildDiagnosticsReport builds a TuneSdkReflector and calls loadTune. It then sets tuneSdkConfigured to the result of checkIdsMatch on the device IDs, combined with a short-circuit "||" with checkIdsMatch on the user IDs. The comment above says so plainly: the user IDs are compared only when the device IDs don't match. The report then prints a single line from tuneSdkConfigured, either the ok mark with "Tune SDK correctly set up" or the warning mark with the "absent or not correctly set up (optional)" text.

That "or" is the bug. An integration where Tune and our SDK agree on one identifier and disagree on the other is not correctly set up, yet the report says it is. The case where the device IDs match is the worse one. The second checkIdsMatch call never runs, so a wrong or missing user ID goes through silently: no SdkError is looked up and nothing reaches logFailure. In the other case, a device ID mismatch is logged, but the final mark is still the ok mark because the user IDs happened to agree. In the second case, the one line that integrators read contradicts what the log says.

checkIdsMatch itself is a good guide to what was meant. It treats a null value on either side as a failure worth logging, and a present-but-different value as another failure. It returns true only when both values are non-null and equal ignoring case. Each identifier is therefore meant to be its own pass/fail test. Requiring both tests to pass is the reading that fits the helper. Letting either one stand for the whole integration does not.

Two examples show the change. Say Tune reports androidId "A1B2" and our device ID is "a1b2", while Tune's userId is "u-1" and ours is "u-2". Today the first comparison returns true, the "||" stops, tuneSdkConfigured is true, and the report shows the ok mark with no logged failure. With the fix, both comparisons run. The device one passes, and the user one logs a mismatch under USER_ID_TAG with a null SdkName. tuneSdkConfigured becomes false. Now reverse it: the device IDs differ and the user IDs are both "u-1". Today the device mismatch is logged but the result is still true. With the fix the result is false, and the device line carries the warning mark.

I could simply swap "||" for "&&". That would still short-circuit: once the device IDs fail, the user IDs would never be compared, and half of the diagnostics would again be missing from the log. So I evaluate the two comparisons into separate booleans, tuneDeviceIdMatches and tuneUserIdMatches, before combining them. Each comparison runs and logs on its own, and tuneSdkConfigured is their conjunction, assigned inside the same try block. If loadTune throws, or if a comparison throws, control jumps to the existing catch. tuneSdkConfigured keeps its initial false, and the catch still separates a ClassNotFoundException, logged at debug level, from any other error, logged at level 4.

Making the report useful also takes per-identifier output. A single warning line cannot tell someone whether to look at the device ID or the user ID. I add a third local, tuneSdkLoaded, set to true right after loadTune returns. It separates "Tune is not bundled" from "Tune is bundled but disagrees". When Tune is absent, the section keeps exactly its current single line. When Tune is loaded, two more lines follow the summary. Each shows the ok or warning mark with "Device ID matches" or "User ID matches". I use the warning mark rather than the error mark for failures, because the summary line already presents Tune as optional, and a red cross under an optional integration would read as a hard error.

The new lines must fit the existing line-break layout. Today the summary line is followed by two "<br/>" appends, one ending the line and one leaving a blank line before the crash test section. I leave that line and its trailing breaks untouched. The conditional block starts its own "<br/>" to end the summary line before the device line, and ends the device line with another "<br/>". After the user line, the two original breaks end it and leave the same blank gap as before. With Tune absent, the output is character for character what it is today.

A subtle case: loadTune succeeds but checkIdsMatch throws, for example inside SdkError.findByKeys. tuneSdkLoaded is then true while the flag of the throwing comparison, and of any comparison not yet reached, is still false, so the report shows the summary warning plus a warning line for each of them. That is slightly pessimistic for an identifier that was never compared, but it is honest: something in the Tune path failed, and the generic "not properly set up" log line explains it. Splitting each comparison into its own try block would make that case more precise, but at the cost of a lot more structure for a failure mode that probably never happens in practice.

I update the comments that the change makes false. The comment inside the try block describes the short-circuit, and I replace it with one saying that both identifiers are always compared and must both match. The loadTune comment says the exception keeps tuneSdkConfigured false; it now skips both comparisons and leaves every Tune flag false, and I reword it to say so. The overview comment at the top of the file describes the Tune step as a reflective lookup, and I add that the device and user IDs found there must both match the SDK's own. The rest of that comment, including the description of checkIdsMatch, stays accurate.

Callers keep the same signature and still get a CharSequence from Html.fromHtml with flags 0. AnalyticsCore and FaSDKValidatorActivity pass a context and a config exactly as before. The validator dialog's message gains two lines in the Tune section whenever Tune is bundled, and it can now show a warning where it used to show a false ok. That visible difference is the point of the fix. checkIdsMatch and logFailure are unchanged, so any other use of them behaves as before. The only difference is that both are now reached for the user ID in cases where they used to be skipped.

A test should pin down four combinations with a stubbed reflector and stubbed identifiers. With both matching, the report shows the ok summary and two ok lines, and nothing is logged. With the device matching and the user differing, the summary is a warning, the device line is ok, the user line is a warning, and exactly one failure is logged for USER_ID_TAG. With the device differing and the user matching, the reverse holds. When loadTune throws ClassNotFoundException, the section has only the single "absent or not correctly set up (optional)" line and no identifier lines. A test with a null FollowAnalytics user ID is also worthwhile: it must produce the warning on the user line and log the FOLLOW_ANALYTICS-keyed failure.

Nothing else in the report is touched. The configuration block, the API key status handling, the permission, receiver and activity checks, the crash test section and the device ID footer keep their current texts, order and conditions.

@@ -2,8 +2,9 @@
  * Builds a human-readable diagnostics report of the SDK setup and returns it as styled text parsed
  * from HTML. buildDiagnosticsReport first computes each check: the location permissions, scans of
  * the manifest's receivers and activities, and a reflective Tune SDK lookup through
- * TuneSdkReflector. It then reads the API key status and the crash-test flag from the shared
- * SdkState preferences and assembles the sections in a fixed order. checkIdsMatch compares one
+ * TuneSdkReflector whose device and user IDs must both match the SDK's own. It then reads the
+ * API key status and the crash-test flag from the shared SdkState preferences and assembles the
+ * sections in a fixed order. checkIdsMatch compares one
  * Tune identifier with the matching FollowAnalytics one and reports each failed comparison through
  * logFailure.
  */
@@ -59,6 +60,9 @@
         boolean receiversPresent;
         boolean activitiesPresent;
         boolean tuneSdkConfigured;
+        boolean tuneSdkLoaded;
+        boolean tuneDeviceIdMatches;
+        boolean tuneUserIdMatches;
         boolean crashTestSucceeded;
 
         locationCoarsePermission = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,15 +117,21 @@
         }
 
         tuneSdkConfigured = false;
+        tuneSdkLoaded = false;
+        tuneDeviceIdMatches = false;
+        tuneUserIdMatches = false;
         try {
-            // loadTune throws when Tune is absent or its methods differ, which skips the ID
-            // comparison and keeps tuneSdkConfigured false.
+            // loadTune throws when Tune is absent or its methods differ, which skips both ID
+            // comparisons and leaves every Tune flag false.
             TuneSdkReflector tuneSdkRef = new TuneSdkReflector();
             tuneSdkRef.loadTune();
-
-            // The user IDs are only compared when the device IDs don't match
-            tuneSdkConfigured = checkIdsMatch(tuneSdkRef.androidId, FollowAnalytics.getDeviceId(), IdTag.DEVICE_ID_TAG)
-                    || checkIdsMatch(tuneSdkRef.userId, FollowAnalytics.getUserId(), IdTag.USER_ID_TAG);
+            tuneSdkLoaded = true;
+
+            // Both identifiers are always compared so that each mismatch is logged, and Tune only
+            // counts as correctly set up when the device IDs and the user IDs both match.
+            tuneDeviceIdMatches = checkIdsMatch(tuneSdkRef.androidId, FollowAnalytics.getDeviceId(), IdTag.DEVICE_ID_TAG);
+            tuneUserIdMatches = checkIdsMatch(tuneSdkRef.userId, FollowAnalytics.getUserId(), IdTag.USER_ID_TAG);
+            tuneSdkConfigured = tuneDeviceIdMatches && tuneUserIdMatches;
         } catch (Exception ex) {
             // ClassNotFoundException is the expected case when the app does not bundle Tune, so it
             // is logged only at debug level.
@@ -242,6 +252,16 @@
         builder.append("<br/>");
         builder.append(tuneSdkConfigured ? okUnicode : warnUnicode);
         builder.append(tuneSdkConfigured ? "  Tune SDK correctly set up" : " Tune SDK absent or not correctly set up (optional)");
+        // Once Tune is found, each identifier gets its own line so a partial mismatch shows which
+        // ID differs; without Tune the section keeps its single line.
+        if (tuneSdkLoaded) {
+            builder.append("<br/>");
+            builder.append(tuneDeviceIdMatches ? okUnicode : warnUnicode);
+            builder.append(" Device ID matches");
+            builder.append("<br/>");
+            builder.append(tuneUserIdMatches ? okUnicode : warnUnicode);
+            builder.append(" User ID matches");
+        }
         builder.append("<br/>");
         builder.append("<br/>");
 
